The check that decides whether the satisfaction survey is due keeps its answer for the life of the object. Once a launch count has matched one of the two stored NPS positions, a later run on the same instance still reports a survey as due even when the count matches nothing, and a later match on the second position is reported as the first. Each run should answer only for the launch count it has just read, and starting a new run should discard the previous answer. Results of a first run, including the first position winning when both are equal, must stay as they are.

The outcome of this module lives in two booleans, npsXMatched and npsYMatched. The action method reads the launch count, compares it with npsXCode and then with npsYCode, and sets the corresponding flag to true. Nothing in that comparison ever sets a flag back to false, and init, which loads the two positions, leaves the flags alone as well. The answer is therefore not "does the current count match" but "has any count matched since this object was created", which is a different question from the one the header comment describes.

Two separate faults follow from that. The first is a false positive: after one match, notifyStarted returns true for every later run, whatever the count is. The second is a wrong label: the else-if keeps both flags from being set within a single run, but two runs can set one each, and notifyFinished prefers X whenever npsXMatched is true. A genuine match on the second position is then hidden behind an old match on the first.

Take stored positions 3 and 5. A first run with a count of 3 sets npsXMatched, so notifyStarted gives true and notifyFinished gives NPS_X, which is right. If the same instance runs again with a count of 4, neither comparison holds, but the flag is still up, so the present code again gives true and NPS_X. With one result that is worked out afresh, the second run gives false and null. If the second run sees a count of 5 instead, the present code raises npsYMatched beside the old npsXMatched and reports NPS_X, while the new code reports NPS_Y.

This matters because the net promoter score listener asks notifyStarted and, when it is true, passes notifyFinished straight to onSurveyDue. It has no other test in between, so a stale match would be acted on as a fresh one. Whether one instance really is run more than once in the application depends on how the module framework schedules its modules, and that still has to be checked; ModuleFactory constructs the object, and probably most runs today are first runs. I still want the class to be right by itself, because nothing in its interface says that it may be used only once.

The smallest repair would be to set both booleans to false at the top of action. That works, but it keeps a representation with four states for an outcome that has only three: X, Y or nothing. The fourth state, both flags true, is exactly the one that produces the wrong label, and notifyFinished needs a precedence rule only because that state can be represented. I would rather hold the outcome as a single NpsPosition field, matchedPosition, with null for no match. The combination then cannot exist, and both reporting methods read the same value, so they cannot disagree with each other.

With that field, the comparison becomes a small private method, findPosition, which takes a launch count and returns NPS_X, NPS_Y or null. The action method assigns its result unconditionally, and that is what makes a non-matching run overwrite an earlier match. Keeping the comparison apart from the assignment also means there is no branch in which someone could forget to update the state. The order of the comparisons has to stay X first: when both stored positions hold the same number, only X is flagged now, and returning on the X test before looking at Y preserves that. The local variable os holds a launch count, so I name it launchCount while rewriting that line.

I also want init to clear matchedPosition. Overwriting in action covers the time after the comparison, but between init and action of a second run the old answer would still be readable, and it would also survive if reading the count threw before the assignment. Clearing it before the positions are loaded means that a run which never gets as far as comparing reports nothing due. On a first run this makes no difference, because the field is null by default, just as the two booleans are false by default.

Some things I deliberately leave alone. The positions stay in npsXCode and npsYCode with their initial value of 0, so a count equal to a position of 0 is still a match, as it is today. The test remains strict equality: a count of 6 against 3 and 5 gives nothing due, and turning that into "at or past the position" would ask users at moments the stored positions do not name. The public names notifyStarted, notifyFinished and notifyFailed read oddly for what they do, but the listener depends on at least the first two, so their signatures stay put.

The comments need to follow the code. The header speaks of match flags, which no longer exist, and says that the reporting methods must be called after action. The calling order is still required for a useful answer, but now it can say what happens otherwise: within a new run, before the comparison, they report no match. The remark in notifyFinished that X wins over Y describes the old precedence between flags, so it belongs with the comparison, where the order now decides the matter. The reporting methods can instead carry short descriptions of what they return.

A test should drive one instance through several runs with a preferences store whose launch count can be changed. With positions 3 and 5, counts of 3, 4 and 5 in turn should give NPS_X, then nothing due with null, then NPS_Y. A second case should use equal positions, say 4 and 4, and expect NPS_X for a count of 4. A third should match once, call init again without action, and expect notifyStarted to be false. The first and third cases fail against the present flags; the second pins the precedence that has to survive the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the current launch count, read from the preferences store, equals one of two
- * stored NPS positions. init loads the positions, action compares and sets match flags, and
- * notifyStarted and notifyFinished then report the outcome, so they must be called after action.
+ * stored NPS positions. init drops the outcome of any earlier run and loads the positions, action
+ * compares and records which position matched, if any, and notifyStarted and notifyFinished then
+ * report that outcome. They must be called after action; between init and action they report no
+ * match.
  */
 package com.welvelia.android.appmanager.init;
 
@@ -38,6 +40,8 @@
 
 	@Override
 	public void init() {
+		// A match belongs to a single run, so the one an earlier run may have left is dropped first.
+		matchedPosition = null;
 		// Index 0 is taken as the X position and index 1 as the Y position.
 		int fileValues[] = AppManagerSettings.getNpsPosition(getApplication().getContext());
 		npsXCode = fileValues[0];
@@ -46,14 +50,27 @@
 
 	@Override
 	public void action() {
-		int os = notifyFailed().getNpsLaunchCount(getApplication().getContext());
-		// With else-if, when both positions equal the count only X is flagged; for positions 3 and
-		// 5, a count of 5 sets only npsYMatched.
-		if (os == npsXCode) {
-			npsXMatched = true;
-		} else if (os == npsYCode) {
-			npsYMatched = true;
+		int launchCount = notifyFailed().getNpsLaunchCount(getApplication().getContext());
+		// Assigned even when nothing matches, so that the outcome always fits this launch count.
+		matchedPosition = findPosition(launchCount);
+	}
+
+	/**
+	 * Finds the stored position that a launch count falls on
+	 * 
+	 * @param launchCount
+	 *            launch count to look up
+	 * @return the matching position, or null when the count equals neither
+	 */
+	private NpsPosition findPosition(int launchCount) {
+		// X is tested first, so it wins when both positions hold the same count.
+		if (launchCount == npsXCode) {
+			return NpsPosition.NPS_X;
 		}
+		if (launchCount == npsYCode) {
+			return NpsPosition.NPS_Y;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,21 +86,25 @@
 
 	private PreferencesStore preferencesHelper = StaticStoreFactory.getInstance().getStorePreferencesHelper();
 
-	private boolean npsXMatched;
-
-	private boolean npsYMatched;
+	/** Position matched by the current run, null when there is none */
+	private NpsPosition matchedPosition;
 
 	private int npsXCode = 0;
 
 	private int npsYCode = 0;
 
+	/**
+	 * @return true if the launch count of the current run equals a stored position
+	 */
 	public boolean notifyStarted() {
-		return npsXMatched || npsYMatched;
+		return matchedPosition != null;
 	}
 
+	/**
+	 * @return the position matched by the current run, or null when neither matched
+	 */
 	public NpsPosition notifyFinished() {
-		// X wins over Y; null when neither matched.
-		return npsXMatched ? NpsPosition.NPS_X : (npsYMatched ? NpsPosition.NPS_Y : null);
+		return matchedPosition;
 	}
 
 	public PreferencesStore notifyFailed() {
